A feed row's view type depends on which constructor the compiler picks, and that follows the static type of the essay argument. Code holding an ad or pinned essay in a plain Essay variable silently gets a plain essay row, with view type 1 instead of 5 or 7. The types also exist only as bare numbers, so callers compare against 7 directly. I want a way to build a row whose type follows the essay it actually holds, plus readable names and simple checks for the row kinds. Existing constructors and the numeric values must stay as they are.

FeedItem has five constructors. The one taking an int stores whatever view type it is given. The other four hard-code it: 7 when the essay parameter is declared as PinnedEssay, 1 for Essay, 2 when a Comment is passed as a fourth argument, and 5 for AdEssay. The class comment on the constructors already warns about the trap. Java resolves overloads at compile time, so an AdEssay held in an Essay variable lands in the Essay constructor and gets view type 1. The adapters that branch on viewType then draw an ad or a pinned essay as an ordinary row, and nothing complains.

That warning is the gap I want to close. Any caller that builds rows from a mixed list, where every element is typed as Essay, cannot get the right type without writing its own instanceof chain. Each such caller would repeat the same dispatch and could get it wrong. The natural home for that dispatch is this class, which already owns the mapping from essay kind to view type.

I also want the numbers themselves to have names. Today the values 1, 2, 5 and 7 appear in this class only as literals in the constructors and in the comments on viewType and the constructors. At least one part of the program tests 7 == essayRef.viewType directly. I will add public static final constants VIEW_TYPE_ESSAY = 1, VIEW_TYPE_COMMENT = 2, VIEW_TYPE_AD = 5 and VIEW_TYPE_PINNED = 7, and use them in the constructors. The values stay exactly the same. That matters because viewType probably selects layouts in an adapter and may be compared elsewhere against the raw numbers. Existing code that tests against 7 keeps working unchanged.

For the construction side I will add a static factory, create(String, Essay, FeedbackInfo). It checks essay instanceof AdEssay first and casts into the AdEssay constructor. Next it checks PinnedEssay and casts into the pinned constructor. Otherwise it falls through to the Essay constructor. Delegating to the existing constructors, rather than setting viewType in a new private constructor, keeps one place per kind where the fields are assigned. The factory cannot drift from what a correctly typed direct call produces.

One alternative would be to have the Essay constructor itself do the instanceof checks. That would change behaviour for every existing caller that deliberately passes an ad or pinned essay through an Essay reference and today gets type 1. The requirement is that existing constructors keep their results, so the dispatch goes into a new entry point that callers choose to use. The one-argument constructor stays untouched for the same reason.

The order of the checks mirrors the idea of the most specific type winning. I am assuming AdEssay and PinnedEssay are probably independent subclasses of Essay. That still has to be checked. If one extended the other, the more specific class would have to be tested first to match what overload resolution does for a direct call.

A second overload, create(String, Essay, FeedbackInfo, Comment), covers rows that carry a comment. When the comment is non-null it uses the four-argument constructor, giving VIEW_TYPE_COMMENT whatever the essay's class. That is what the comment constructor does today, since it has no ad or pinned variant. When the comment is null it delegates to the three-argument factory. A caller can therefore pass an optional comment without branching itself, and a missing comment does not produce a comment-typed row with a null comment.

On the reading side I will add isAd(), isPinned() and isCommentRow(). Each compares viewType with the matching constant. They read viewType rather than the essay's class on purpose. The view type is what the adapters act on, and rows made by the one-argument constructor have no meaningful essay class; they hold an empty PromotedEssay. So new FeedItem(5) answers isAd() true, consistent with how it will be drawn. I name the last check isCommentRow rather than hasComment, because the comment constructor can be handed a null comment and still produce type 2. A name promising a non-null comment would lie in that case.

Two comments become inaccurate and need mending. The javadoc on viewType lists the bare numbers and should refer to the constants. The note on the constructors about static types should point readers to create as the way to get runtime dispatch. The class header also says every accessor delegates to feedback with a fixed default. The new view type checks do not touch feedback at all, so I will narrow that sentence to the feedback accessors and say the view type checks read viewType alone.

Here are two concrete cases. Take Essay e = someAdEssay. Today, new FeedItem("joke", e, fb) yields viewType 1 and comment null. With the factory, FeedItem.create("joke", e, fb) yields viewType 5, and isAd() returns true while isPinned() and isCommentRow() return false. Take a PromotedEssay p. Both new FeedItem("joke", p, fb) and create("joke", p, fb) yield viewType 1, assuming PromotedEssay is neither an ad nor a pinned essay. For create("joke", e, fb, c) with a non-null comment c, the result has viewType 2 and the comment is stored. With c null it is the same as the three-argument create, so viewType is 5.

A null essay passed to create fails both instanceof checks and goes to the Essay constructor with viewType 1. That matches what a null Essay variable gets today through the direct constructor. Feedback may be null in every path, and the existing accessors already fall back to their defaults for that. index and selected are set exactly as the delegated constructors set them, to -1 and false.

Nothing outside this class has to change. Every current constructor call compiles to the same overload and gets the same view type. The public fields keep their names and finality, and no stored format or server value is touched. Callers that build rows from generically typed essays can move to create when convenient.

Tests should pin down several cases. Passing an AdEssay and a PinnedEssay through an Essay-typed variable into create gives 5 and 7. A plain essay and a null essay give 1. The four-argument create gives 2 with a non-null comment and defers to the essay's kind with a null one. The constants equal 1, 2, 5 and 7. And the three query methods agree with viewType for rows made by the int constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps one feed row: its view type, category, essay, optional comment and the FeedbackInfo that
- * carries per-row server data. Every accessor delegates to feedback and returns a fixed default
- * when feedback is null, so rows built without feedback still answer.
+ * carries per-row server data. Every feedback accessor delegates to feedback and returns a fixed
+ * default when feedback is null, so rows built without feedback still answer. The view type checks
+ * read viewType alone.
  */
 package com.ss.android.essay.base.feed.data;
 
@@ -14,9 +15,22 @@
 
     public FeedbackInfo feedback;
 
+    /** View type of a plain essay row. */
+    public static final int VIEW_TYPE_ESSAY = 1;
+
+    /** View type of an essay row built with a comment. */
+    public static final int VIEW_TYPE_COMMENT = 2;
+
+    /** View type of an ad row. */
+    public static final int VIEW_TYPE_AD = 5;
+
+    /** View type of a pinned essay row. */
+    public static final int VIEW_TYPE_PINNED = 7;
+
     /**
-     * Set by the constructor: 1 for a plain essay, 2 with a comment, 5 for an ad, 7 for a pinned
-     * essay, or any value passed to the one-argument constructor.
+     * Set by the constructor: VIEW_TYPE_ESSAY for a plain essay, VIEW_TYPE_COMMENT with a comment,
+     * VIEW_TYPE_AD for an ad, VIEW_TYPE_PINNED for a pinned essay, or any value passed to the
+     * one-argument constructor.
      */
     public final int viewType;
 
@@ -44,7 +58,8 @@
 
     /**
      * Java picks among these constructors by the static type of the essay argument, so an AdEssay
-     * held in an Essay variable gets view type 1, not 5.
+     * held in an Essay variable gets view type 1, not 5. Use create to choose the view type from the
+     * runtime class of the essay instead.
      */
     public FeedItem(String category, PinnedEssay essay, FeedbackInfo feedback) {
         index = -1;
@@ -52,7 +67,7 @@
         this.category = category;
         this.essay = essay;
         this.feedback = feedback;
-        this.viewType = 7;
+        this.viewType = VIEW_TYPE_PINNED;
         comment = null;
     }
 
@@ -62,7 +77,7 @@
         this.category = category;
         this.essay = essay;
         this.feedback = feedback;
-        this.viewType = 1;
+        this.viewType = VIEW_TYPE_ESSAY;
         comment = null;
     }
 
@@ -72,7 +87,7 @@
         this.category = category;
         this.essay = essay;
         this.feedback = feedback;
-        this.viewType = 2;
+        this.viewType = VIEW_TYPE_COMMENT;
         this.comment = comment;
     }
 
@@ -82,8 +97,50 @@
         this.category = category;
         this.essay = essay;
         this.feedback = feedback;
-        this.viewType = 5;
+        this.viewType = VIEW_TYPE_AD;
         comment = null;
+    }
+
+    /**
+     * Builds a row whose view type follows the runtime class of the essay rather than the static
+     * type of the argument: VIEW_TYPE_AD for an AdEssay, VIEW_TYPE_PINNED for a PinnedEssay and
+     * VIEW_TYPE_ESSAY for anything else, including a null essay.
+     */
+    public static FeedItem create(String category, Essay essay, FeedbackInfo feedback) {
+        if (essay instanceof AdEssay) {
+            return new FeedItem(category, (AdEssay) essay, feedback);
+        }
+        if (essay instanceof PinnedEssay) {
+            return new FeedItem(category, (PinnedEssay) essay, feedback);
+        }
+        return new FeedItem(category, essay, feedback);
+    }
+
+    /**
+     * Builds a VIEW_TYPE_COMMENT row when comment is not null; otherwise behaves like
+     * create(category, essay, feedback).
+     */
+    public static FeedItem create(String category, Essay essay, FeedbackInfo feedback,
+            Comment comment) {
+        if (comment != null) {
+            return new FeedItem(category, essay, feedback, comment);
+        }
+        return create(category, essay, feedback);
+    }
+
+    /** True when the row is drawn as an ad, whichever constructor set the view type. */
+    public boolean isAd() {
+        return viewType == VIEW_TYPE_AD;
+    }
+
+    /** True when the row is drawn as a pinned essay. */
+    public boolean isPinned() {
+        return viewType == VIEW_TYPE_PINNED;
+    }
+
+    /** True when the row was built as a comment row; the comment itself may still be null. */
+    public boolean isCommentRow() {
+        return viewType == VIEW_TYPE_COMMENT;
     }
 
     public long getItemId() {
